The fence-outside travel report keeps the applied vehicle ids and geofence ids as two independent mutable fields, although the two values only make sense as a pair. Nothing but comments says that they must be set together, and loading and exporting each put the pair together again for themselves. A later change could easily update or pass one id without the other, and the report would then load or export a mixed selection. The applied selection should be held and replaced as a single unit, with loading, exporting and filtering behaving exactly as they do today.

The fragment remembers what the user chose in the filter dialog in two private `var` fields, `vehicleIds` and `geoFenceId`. `onFilterApplied` writes both, `loadData` reads both for `loadFenceOutsideTravel`, and the export call reads both to build a `RequestParamFilter`. The comment on `geoFenceId` says that it is set together with `vehicleIds` and sent alongside it on every load and export. So the two fields are really one piece of state, and only prose says so.

The present code is correct, but its shape is fragile. If someone drops or moves one of the two assignments in `onFilterApplied`, everything still compiles, and the next load sends new vehicles with an old geofence. The parameters of `onFilterApplied` also have the same names as the fields, so inside that method a bare `vehicleIds` means the parameter, and the field is reached only through `this.`. The existing comment there has to explain that `loadData` and the export listener read the fields rather than the parameters.

I want the pairing to be expressed by the type. A small private class, `FenceSelection`, holds both ids as `val` properties, and the fragment keeps one `var` named `fenceSelection`. Because the ids inside it cannot be reassigned, the only way to change the selection is to supply both ids and replace the whole object. `onFilterApplied` then has a single assignment, and the name clash between parameters and fields disappears.

The code suggests another route, which is to store a `RequestParamFilter` directly, since the export call already builds one. I prefer not to. Loading needs the two ids as separate arguments, so I would have to read them back out of that request type, and its properties may be nullable or shared with filters that other reports use. That would still have to be checked. Keeping my own pair and converting it with `toRequestFilter()` uses only the named arguments `vehicleIdList` and `fenceId` that the export call passes today. The mapping to the request's names then sits next to the ids themselves.

Take a filter applied with `vehicleIds` equal to "12,15" and `geoFenceId` equal to "7". Today the two fields receive those values, the load call gets "12,15" and "7" as its third and fourth arguments, and an export builds a `RequestParamFilter` with `vehicleIdList` "12,15" and `fenceId` "7". With the new lines, `fenceSelection` becomes one object with those two values, the load call gets the same third and fourth arguments, and `toRequestFilter()` produces a filter from the same two named values. If the user then applies "12" and "9", both ids change in one assignment, and the next load and export carry "12" and "9".

Two details of timing need care. The selection has to be replaced before `onFilterApplied` calls `loadData()`, so the assignment stays at the top of the method, ahead of `invalidateOptionsMenu()`. The export code must also read the field when the export is requested and must not keep a copy from an earlier moment. I therefore call `fenceSelection.toRequestFilter()` in the same argument position where the filter is built now. Before any filter is applied, the initial object holds the same starting values as the two fields do, so the first request does not change.

Nothing outside the fragment should notice. The fields are private, and so are the new class and the new property. The report list refers to the fragment only by its class, under the key "fence_outside_travel_summary", and that reference keeps working. Several comments speak of two fields, including the description at the top of the file, so I reword them to describe one field.

A test should pin down the agreement between the two consumers. After `onFilterApplied` with "12,15" and "7", the load call should receive exactly those ids, and a following export should carry the same ones. A second call with different ids should replace both values, with nothing left from the first selection. It is also worth checking that a load before any filter still sends the initial ids as they stand.

@@ -1,8 +1,8 @@
 /*
  * Shows the fence-outside travel report, built the same way as the fence-inside one but loading
  * and exporting the outside-travel data. A date range comes from the base fragment, and a vehicle
- * and geofence selection comes from the geofence filter dialog. The selection is held in two
- * fields that are read whenever data is loaded or exported. The table and card adapters call back
+ * and geofence selection comes from the geofence filter dialog. The selection is held in one
+ * field that is read whenever data is loaded or exported. The table and card adapters call back
  * into this fragment, and an icon tap sends the user to vehicle playback for the chosen row.
  */
 package welratec.trakzee.reports.geofanceaddress
@@ -25,21 +25,32 @@
     FilterDialogGeofence.FilterClickIntegration, FenceOutsideTravelAdapter.OnIconClickListener,
     FenceOutsideTravelSummaryCardAdapter.OnPlayClickListener {
     /**
-     * Last vehicle selection applied through the filter dialog. It is an empty string until the
+     * Vehicle and geofence ids from one use of the filter dialog. Loading and exporting must send
+     * the same pair, so the ids are kept and replaced as one value.
+     */
+    private class FenceSelection(val vehicleIds: String, val geoFenceId: String) {
+        /**
+         * The pair in the form that export requests take.
+         */
+        fun toRequestFilter() = RequestParamFilter(vehicleIdList = vehicleIds, fenceId = geoFenceId)
+    }
+
+    /**
+     * Last selection applied through the filter dialog. Both ids are empty strings until the
      * first onFilterApplied call.
      */
-    private var vehicleIds = ""
-    /**
-     * Last geofence selection. It is set together with vehicleIds and sent alongside it on every
-     * load and export.
-     */
-    private var geoFenceId = ""
+    private var fenceSelection = FenceSelection(vehicleIds = "", geoFenceId = "")
 
     override fun loadData() {
         super.loadData()
         // This runs after the base load step and passes the stored ids as they stand, so before
         // any filter is applied the request carries empty strings.
-        getReportViewModel().loadFenceOutsideTravel(getFromDate(), getToDate(), vehicleIds, geoFenceId)
+        getReportViewModel().loadFenceOutsideTravel(
+            getFromDate(),
+            getToDate(),
+            fenceSelection.vehicleIds,
+            fenceSelection.geoFenceId
+        )
     }
 
     override fun getLayoutSpec(): Pair<Int, Int> = Pair(R.layout.item_fence_travel_summary_card, 6)
@@ -79,7 +90,7 @@
                 getToDate(),
                 type,
                 getReportId(),
-                RequestParamFilter(vehicleIdList = vehicleIds, fenceId = geoFenceId)
+                fenceSelection.toRequestFilter()
             )
             onExportRequested()
         }
@@ -101,11 +112,10 @@
         vehicleIds: String,
         geoFenceId: String
     ) {
-        // Both ids must be assigned before loadData, because loadData and the export listener read
-        // the fields rather than these parameters. Company and branch ids are not used. The event
-        // is logged after loading starts.
-        this.vehicleIds = vehicleIds
-        this.geoFenceId = geoFenceId
+        // The selection must be replaced before loadData, because loadData and the export listener
+        // read the field rather than these parameters. Company and branch ids are not used. The
+        // event is logged after loading starts.
+        fenceSelection = FenceSelection(vehicleIds = vehicleIds, geoFenceId = geoFenceId)
         requireActivity().invalidateOptionsMenu()
         setReportSource("Filter")
         loadData()
